Picking a photo from the album to scan only works for fairly small images. The picked image is decoded at full resolution and then copied again into an int array, so an ordinary phone photo costs tens of megabytes twice over. On many devices this runs out of memory and the user is told the image is invalid, even when it holds a perfectly readable QR code. Large album images should be scaled down before barcode decoding, so that everyday photos scan reliably. Small images should be decoded exactly as they are today.

Today `onActivityResult` opens the picked Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. Then it allocates an `int[]` of width times height and fills it with `getPixels`. Nothing limits the size of either. A 4032 by 3024 photo, a common camera resolution, is about 12.2 million pixels. As an ARGB_8888 bitmap that is close to 49 MB, and the pixel array is another 49 MB on top. That is before `RGBLuminanceSource` builds its own luminance buffer.

The method does guard against this, but only after the fact. `OutOfMemoryError` is caught together with `Exception`, and the user gets `R.string.qr_code_image_invalid`. So a large, perfectly sharp photo of a QR code is reported as an invalid image. That message is wrong, and the user has no way around it except cropping the photo in another app.

The fix is to never decode more pixels than barcode recognition needs. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes the image already reduced by that factor. The full-size bitmap then never exists in memory at all.

I considered decoding at full size and then calling a scaling method on the bitmap. I rejected it because the full-size bitmap is exactly the allocation that fails, so shrinking afterwards does not help.

I also considered keeping the decode as it is and only catching the out-of-memory case to retry smaller. That keeps the expensive failure on the normal path and makes the flow harder to follow. Sampling up front costs one extra header read and is simple to reason about.

The limit becomes a constant, `MAX_DECODE_DIMENSION`, set to 2048 on the longer side. At that size a QR code or a linear barcode that fills a reasonable part of the photo keeps plenty of pixels per module for the hybrid binarizer. The bitmap stays around 16 MB in the worst case. The reader also runs with `TRY_HARDER`, so keeping the pixel count bounded keeps decode time predictable.

A new helper, `computeSampleSize`, picks the factor. It starts at 1 and doubles while the longer side divided by the factor, rounded down, is still above the limit. Powers of two match how `BitmapFactory` treats `inSampleSize` anyway, since it rounds other values down to a power of two for most formats. Choosing them explicitly makes the result predictable and easy to test.

For the 4032 by 3024 photo, 4032 / 1 is above 2048, and 4032 / 2 = 2016 is not, so the factor is 2. The decoded bitmap comes out at about 2016 by 1512, roughly 3 million pixels instead of 12 million.

For a 400 by 300 image, the case the existing comment on the pixel copy uses, the factor stays 1. The bitmap and the 120000-entry array are exactly what they are today.

An image of exactly 2048 pixels on its longer side is also left alone, because the condition is strictly greater than. At 2049, integer division gives 2049 / 2 = 1024, so the factor is 2.

Reading the content twice means opening two streams. Content Uris from a document picker generally cannot be rewound, so the second pass has to reopen the Uri rather than reset the first stream. I put both passes in a second helper, `decodeSampledBitmap(Uri)`. Each stream sits in its own try/finally and is closed with `StreamCloser.closeQuietly`, the same call the activity already uses.

Because the helper owns its streams, the `inputStream` local in `onActivityResult` goes away, and so does the `closeQuietly` call in the outer `finally`. The comment there is updated to say the streams are already closed. The helper declares `FileNotFoundException`, which `openInputStream` throws, so that import is needed. In `onActivityResult` that exception still lands in the existing generic catch and shows the same toast as before.

The helper returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals content it cannot read. That keeps the existing behaviour intact. `parseBitmap` is null, `getWidth` throws, and the generic catch shows the invalid-image toast, as the comment at the call site already says; I reword that comment to also mention the sampling. The `OutOfMemoryError` catch stays as a safety net, and the `recycle` in `finally` still applies to whatever bitmap came back. I also extend the comment on the pixel copy with the sampled 4032 by 3024 example, so the sizes it describes stay accurate.

There are some edge cases. A very wide panorama such as 16000 by 600 gets a factor of 8 from its long side and becomes 2000 by 75. A barcode squeezed into that strip may become unreadable, but such an image would almost certainly have failed with an out-of-memory error before, so nothing regresses. I chose not to retry a failed sampled decode at full resolution, since that would bring back the very allocation this change avoids. A content provider that serves different bytes on the second open is not something the picker contract suggests, and the worst outcome there is the same invalid-image toast.

Nothing that callers rely on changes. The result intent still carries `SCAN_RESULT` and `SCAN_RESULT_BYTES`, the torch and the capture manager are untouched, and the request code stays 100. A unit test should pin `computeSampleSize` at the boundaries: 400 by 300 gives 1, 2048 by 1536 gives 1, 2049 by 10 gives 2, 4032 by 3024 gives 2, and 8192 by 6144 gives 4. A Robolectric-style test can feed a large generated image through the Uri path and check that the returned bitmap's longer side is at most 2048.

@@ -38,6 +38,7 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -55,6 +56,12 @@
      * callbacks below leave it unchanged.
      */
     public boolean torchOn;
+    /**
+     * Longest side, in pixels, that a picked album image may have once decoded. Larger images are
+     * sampled down by a power of two so the bitmap and the pixel copy made from it stay small
+     * enough to fit in memory.
+     */
+    public static final int MAX_DECODE_DIMENSION = 2048;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +103,50 @@
         }
     }
 
+    /**
+     * Decodes the image behind the given Uri, sampled down so that its longer side does not
+     * exceed MAX_DECODE_DIMENSION. The content is read twice, once for its bounds only and once
+     * for the pixels, each time through a fresh stream that is closed before returning. Returns
+     * null if the content is not an image BitmapFactory can read.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            StreamCloser.closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = null;
+        try {
+            pixelStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            StreamCloser.closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two for which the longer of width and height, divided by it
+     * and rounded down, is no more than MAX_DECODE_DIMENSION. Images that already fit get 1, so
+     * they are decoded at full size.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,16 +155,16 @@
         if (resultCode != -1 || requestCode != 100 || data == null || data.getData() == null) {
             return;
         }
-        InputStream inputStream = null;
         Bitmap parseBitmap = null;
         try {
             Uri uri = data.getData();
-            inputStream = getContentResolver().openInputStream(uri);
-            // If the stream cannot be decoded, parseBitmap is null and getWidth throws, which the
+            // Images longer than MAX_DECODE_DIMENSION on either side come back sampled down. If
+            // the content cannot be decoded, parseBitmap is null and getWidth throws, which the
             // generic catch turns into the invalid-image toast.
-            parseBitmap = BitmapFactory.decodeStream(inputStream);
+            parseBitmap = decodeSampledBitmap(uri);
             // Copies the bitmap into one ARGB int per pixel, row by row with a stride equal to the
-            // width, so a 400 by 300 image gives 120000 entries. The luminance source and hybrid
+            // width, so a 400 by 300 image gives 120000 entries, while a 4032 by 3024 photo is
+            // first sampled down by 2 to about 2016 by 1512. The luminance source and hybrid
             // binarizer turn these into the black-and-white matrix the reader scans.
             int[] pixels = new int[parseBitmap.getWidth() * parseBitmap.getHeight()];
             parseBitmap.getPixels(pixels, 0, parseBitmap.getWidth(), 0, 0, parseBitmap.getWidth(), parseBitmap.getHeight());
@@ -164,9 +215,9 @@
             e.printStackTrace();
             ToastUtils.showToastResource(appContext, R.string.qr_code_image_invalid, Toast.LENGTH_SHORT);
         } finally {
-            // Runs after success or failure alike. The bitmap can be recycled here because its
-            // pixels were already copied into the array.
-            StreamCloser.closeQuietly(inputStream);
+            // Runs after success or failure alike. decodeSampledBitmap has already closed its
+            // streams; the bitmap can be recycled here because its pixels were already copied into
+            // the array.
             if (parseBitmap != null) {
                 parseBitmap.recycle();
             }
